On the recommendation share screen, the card preview is shrunk until its full height fits the scroll view, and every touch on the preview is swallowed. A long recommendation makes a tall card, so its preview becomes a narrow strip that the user cannot read before sharing.

Let the user tap the preview to see such a card at the readable width of the screen, drag it up and down to read all of it, and tap again to return to the whole card. Cards that already fit at that width should not react. The saved or shared image must stay the same.

The preview on this screen is static. `initView` posts `scaleShadow` with a 50 ms delay, and `scaleShadow` computes its first ratio as the scroll view's height divided by the shadow's height. The touch listener on the scroll view then returns `true` for everything and does nothing else. A user therefore gets one size, chosen for them, and has no gesture to change it.

That is fine for a card of ordinary proportions, but the ratio falls as the card grows. Take a shadow of 1240x4000 in a scroll view of 1080x1600. The height ratio is 1600 / 4000 = 0.4, so the card is drawn 496 px wide on a 1080 px screen, and its text is drawn at 0.4 of its laid-out size. The recommendation text is probably the part of the card that varies most in length, and it is also the part a user most wants to check before sharing.

I want a second preview state in which the card is fitted to the width with a 20dp margin on each side. In the same example, at a density of 3, the scale becomes (1080 - 120) / 1240, about 0.774. The card is then 960 px wide and about 3097 px tall. That is nearly twice the fitted size, but it no longer fits the 1600 px height, so the enlarged state needs vertical dragging as well.

The obvious alternative is to stop swallowing touches and let the `ScrollView` scroll. I decide against it because the card is sized through `scaleX`, `scaleY` and translation, which do not change the layout size. The `ScrollView` would still measure a 4000 px child and scroll over a range that does not match what is drawn. Moving the card through `translationY` uses the same mechanism that `scaleShadow` describes in its comment, and the listener can keep consuming every event.

A tap and a drag have to be told apart. On `ACTION_DOWN` I record the touch position and the card's current `translationY`. Once the finger moves further than the platform's scaled touch slop on either axis, the gesture counts as a drag. `ACTION_UP` toggles the size only if that never happened. I check the horizontal axis too, because otherwise a sideways swipe would count as a tap. While the whole card is fitted, a drag does nothing, as today.

The drag needs limits, or the card could be pushed off the screen. Scaling happens about the center, so at zero translation the top edge sits lower by half of the height lost to scaling. In the example that shift is (4000 - 3097) / 2, about 452 px. The highest allowed translation is 60 - 452, about -392, which puts the top edge 20dp below the top of the scroll view. The lowest is about -2008, which leaves the bottom edge 20dp above the bottom. Enlarging asks for the largest possible value, so the card always opens at its top.

Enlarging must be refused when it gains nothing. The condition I use is whether the card at width scale is taller than the scroll view. If it is not, the whole card already fits at that width, and the tap does nothing. With a 1240x1000 shadow in the same scroll view, the height at width scale is about 774 px, well under 1600, so the tap is ignored. The same condition also guarantees that the lower drag limit is below the upper one. This matters because `coerceIn` throws when its range is inverted.

I considered comparing the width scale with the current `scaleX` instead. That goes wrong in the short window before the delayed `scaleShadow` has run, when `scaleX` is still at its default of 1. On a wide enough window the width scale can exceed 1, so a short card would pass the check and reach `coerceIn` with an inverted range. Comparing heights does not depend on whether the first fit has happened.

Shrinking back is simply another call to `scaleShadow`, so the fitted state has only one definition. `scaleShadow` also has to clear the enlarged flag itself. If a tap lands before the delayed call, that call puts the card back to its fitted size, and a flag left at `true` would let the fitted card be dragged. Clearing it there keeps the flag and the visible state together in every order of events.

The exported image should not depend on the preview state. Only the scale and translation of the shadow container change, and the header comment describes `showShare` as capturing the card to a bitmap. Capturing a child view should ignore the transforms of its parents, but that depends on how `ImageUtils` draws the view, so it still has to be checked by saving once in each state. The adapters and the detail screen that open this activity call `start` with a context and a bean, and nothing changes for them.

Two limits are acceptable to me. If a second finger takes over after the first one lifts, the card may jump, because I follow the first pointer's coordinates only, but the clamp still keeps it within range. There is also no fling. The example card has about 1617 px of travel, so two drags cover it comfortably, and an inertia animation would add more code than the preview deserves.

A UI test should pin down the tall case first: after one tap the 1240x4000 card has a scale of about 0.774 and its top edge is 20dp down, and after a second tap the scale is 0.4 again. A long upward drag should stop with the bottom edge 20dp above the scroll view's bottom. A further test should tap the 1240x1000 card and find it unchanged, and another should confirm that a sideways swipe does not toggle the size. Finally, images saved from the fitted and the enlarged state should have the same dimensions and content.

@@ -4,7 +4,9 @@
  * the bean back, fills the view model, builds a QR code from the episode URL and fills the card's
  * views. It also sets up a horizontal list of share targets that gets this activity as its
  * ShareContent. initView fixes the card at a 1240 px design width, rescales its children and, once
- * laid out, shrinks the shadow container to fit the scroll view. showShare captures the card to a
+ * laid out, shrinks the shadow container to fit the scroll view. Tapping the preview of a tall
+ * card switches it to the screen width, where it can be dragged vertically, and back again; this
+ * only affects the preview. showShare captures the card to a
  * bitmap, writes it to a file, then shares that file or toasts its path.
  */
 package com.lormetia.soda.ui.share.recommend
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +58,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Implements ShareContent through getShareBitmap and showShare, and hands itself to
@@ -87,6 +92,19 @@
      * window gives about 0.871.
      */
     private var designWidth = 1240f
+    /**
+     * True while the preview fills the width and can be dragged, false while scaleShadow keeps the
+     * whole card in sight.
+     */
+    private var previewEnlarged = false
+    /**
+     * State of the current touch gesture on the preview: where it began, the card's translationY
+     * at that moment, and whether it has moved far enough to count as a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchDownTranslationY = 0f
+    private var previewDragged = false
 
     override fun setContentView(): Int {
         return 2131624511
@@ -140,8 +158,9 @@
             scaleShadow(this@ShareRecommendActivity)
         }, 50)
 
-        // 吞掉所有触摸事件
-        findViewById<ScrollView>(R.id.scroll).setOnTouchListener { _, _ ->
+        // 吞掉所有触摸事件，只用于点击切换预览大小和拖动预览
+        findViewById<ScrollView>(R.id.scroll).setOnTouchListener { _, event ->
+            handlePreviewTouch(event)
             true
         }
     }
@@ -155,6 +174,67 @@
     override fun showShare(share: ShareBean) {
         Observable.create<File> { emitter -> generateShareImage(this, share, emitter) }
             .subscribe { file -> onImageSaved(share, this, file) }
+    }
+
+    /**
+     * A tap toggles the preview size, and a drag moves the card only while it is enlarged.
+     */
+    private fun handlePreviewTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                touchDownTranslationY = findViewById<ShadowLayout>(R.id.share_shadow).translationY
+                previewDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
+                    previewDragged = true
+                }
+                if (previewDragged && previewEnlarged) {
+                    movePreviewTo(touchDownTranslationY + event.y - touchDownY)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!previewDragged) {
+                togglePreviewSize()
+            }
+        }
+    }
+
+    private fun togglePreviewSize() {
+        if (previewEnlarged) {
+            scaleShadow(this)
+            return
+        }
+        val shadow = findViewById<ShadowLayout>(R.id.share_shadow)
+        val scroll = findViewById<ScrollView>(R.id.scroll)
+        val widthScale = (scroll.width - DensityUtils.dp(this, 40f).toFloat()) / shadow.width
+        // The whole card already fits at this width, so there is nothing to enlarge.
+        if (widthScale * shadow.height <= scroll.height) return
+
+        previewEnlarged = true
+        shadow.scaleX = widthScale
+        shadow.scaleY = widthScale
+        shadow.translationX = -(shadow.width - widthScale * shadow.width) / 2 + DensityUtils.dp(this, 20f)
+        // Clamped to the upper limit, which shows the top of the card.
+        movePreviewTo(Float.MAX_VALUE)
+    }
+
+    /**
+     * Keeps the enlarged card's top and bottom edges at most 20dp inside the scroll view.
+     */
+    private fun movePreviewTo(translationY: Float) {
+        val shadow = findViewById<ShadowLayout>(R.id.share_shadow)
+        val scrollHeight = findViewById<ScrollView>(R.id.scroll).height
+        val margin = DensityUtils.dp(this, 20f)
+        val scaledHeight = shadow.height * shadow.scaleY
+        // Scaling about the center pivot moves the top edge down by this much.
+        val scaleShift = (shadow.height - scaledHeight) / 2
+        shadow.translationY = translationY.coerceIn(
+            scrollHeight - scaledHeight - margin - scaleShift,
+            margin - scaleShift
+        )
     }
 
     /**
@@ -165,6 +245,7 @@
      * each second term centers the result.
      */
     private fun scaleShadow(activity: ShareRecommendActivity) {
+        activity.previewEnlarged = false
         val shadowWidth = activity.findViewById<ShadowLayout>(R.id.share_shadow).width
         val shadowHeight = activity.findViewById<ShadowLayout>(R.id.share_shadow).height
         val scrollViewHeight = activity.findViewById<ScrollView>(R.id.scroll).height
